Callers can ask this flags helper whether a message is a request, a response or pass-through, but not whether it is an event, a link-status request or carries data. For those bits they mask the constants by hand, and they also build link-status and data flags by hand. A reader of a message cannot check those three bits at all without repeating the bit arithmetic. The helper should answer and set these bits the same way it already does for RESPONSE and PID, leaving every existing method and its results unchanged.

This class wraps the protocol flag word shared with the gateway. It defines ten single-bit constants and a handful of static helpers. isREQUEST and isRESPONSE test the 0x0080 bit, setREQUEST and setRESPONSE clear or set it, and setEVENT sets 0x0200. isPID and setPID cover 0x0008. Each setter takes the short by value, sets or clears a bit in the local copy and returns it, so callers write setFlags(crmapiFlags.setRESPONSE(getFlags())).

The gap is that the coverage is uneven. EVENT has a setter but no query. LINKSTATUS and DATA have neither, although the message code builds both by OR-ing the raw constants into getFlags(), probably because no helper exists. Code in the gateway package tests isRESPONSE on incoming messages. Anything that wants to know whether an incoming message is an event, a link-status request or a data-carrying message has to repeat the mask itself. Outside this package it cannot even do that, because the constants are package-private. That is the missing piece: a reader of a message cannot ask about these three bits through the public API.

I will add isEVENT next to setEVENT, and an isLINKSTATUS/setLINKSTATUS pair and an isDATA/setDATA pair that follow the PID pattern. I will also extend the method list in the class comment so it keeps describing the class. I considered a single generic test that takes a flag argument. But the constants it would need are not public, and the file's convention is one named method per bit, which callers already use. Named methods keep that style and keep the constants hidden.

For visibility I follow the public pattern of isRESPONSE and setEVENT rather than the package-private pattern of isPID. The gateway package is the likely consumer of the queries, and event and link-status handling is a protocol-level concern rather than an internal pass-through detail. Making them public adds API but changes nothing for existing callers.

The older helpers spell their masks as literals (0x0080, 0x0200, 0x0008). In the new bodies I use the named constants SNACRM_FLAG_EVENT, SNACRM_FLAG_LINKSTATUS and SNACRM_FLAG_DATA instead. That way the new code cannot drift from the values that toString and the message code use. The values are identical, so the behaviour is the same as a literal would give. I leave the existing methods alone so their lines and results stay exactly as they are.

Edge cases: the setters use the same compound-assignment-on-a-parameter form as setRESPONSE. They keep all other bits, return the result, and the caller must store it. Setting a bit that is already set returns the input unchanged. The query methods AND against a single bit, so a flag word with other bits set or with the high bit making the short negative still answers correctly for the bit in question. Zero answers false for all three.

With concrete values: isEVENT((short)0x0280) gives true and isEVENT((short)0x0080) gives false. setLINKSTATUS((short)0x0010) gives 0x0110, the same word that getFlags() | SNACRM_FLAG_LINKSTATUS produces today. isDATA((short)0x0094) gives true, and setDATA((short)0x0090) gives 0x0094. Today none of these calls exist, and the caller has to evaluate (0x0200 & flags) != 0 by hand. Nothing about existing calls changes: setRESPONSE((short)0x0010) still returns 0x0090, and toString of 0x0090 still yields "RESPONSE, SVCID".

No caller has to change. The existing OR expressions in the message code keep producing the same words, and switching them to the new setters is a separate choice. A test should pin down, for each new query, true when only that bit is set, false for zero and false when every other listed bit is set. For each setter it should check that other bits survive, that the call is idempotent, and that the result equals the hand-built OR with the matching constant.

@@ -8,9 +8,14 @@
  * 	static short setREQUEST(short)
  *	public static boolean isRESPONSE(short)
  *	public static short setRESPONSE(short)
+ *	public static boolean isEVENT(short)
  *	public static short setEVENT(short)
+ *	public static boolean isLINKSTATUS(short)
+ *	public static short setLINKSTATUS(short)
  *	static boolean isPID(short)
  *	static short setPID(short)
+ *	public static boolean isDATA(short)
+ *	public static short setDATA(short)
  *	public static String toString(int)
  * </PRE>
  */ 
@@ -87,6 +92,15 @@
 		// Other bits are kept, so 0x0010 becomes 0x0090.
 		return flags |= 0x0080;
 	}
+
+	/**
+     * Returns true if flags has the EVENT bit set.
+     * @param flags short value
+     * @return true if flags is EVENT, otherwise false
+     */
+	public static boolean isEVENT(short flags) {
+		return (SNACRM_FLAG_EVENT & flags) != 0;
+	}
 	
 	/**
      * Returns flags with EVENT bit set.
@@ -98,6 +112,24 @@
 	}
 
 	/**
+     * Returns true if flags has the LINKSTATUS bit set.
+     * @param flags short value
+     * @return true if flags is LINKSTATUS, otherwise false
+     */
+	public static boolean isLINKSTATUS(short flags) {
+		return (SNACRM_FLAG_LINKSTATUS & flags) != 0;
+	}
+
+	/**
+     * Returns flags with LINKSTATUS bit set.
+     * @param flags short value
+     * @return The flags with linkstatus bit
+     */
+	public static short setLINKSTATUS(short flags) {
+		return flags |= SNACRM_FLAG_LINKSTATUS;
+	}
+
+	/**
      * Returns true if flags is PID.
      * @param flags short value
      * @return true if flags is PID, otherwise false
@@ -113,6 +145,24 @@
      */
 	static short setPID(short flags) {
 		return flags |= 0x0008;
+	}
+
+	/**
+     * Returns true if flags has the DATA bit set.
+     * @param flags short value
+     * @return true if flags is DATA, otherwise false
+     */
+	public static boolean isDATA(short flags) {
+		return (SNACRM_FLAG_DATA & flags) != 0;
+	}
+
+	/**
+     * Returns flags with DATA bit set.
+     * @param flags short value
+     * @return The flags with data bit
+     */
+	public static short setDATA(short flags) {
+		return flags |= SNACRM_FLAG_DATA;
 	}
 
 	/**
